Syncing the followed list gives the caller no sign of when it has finished or whether it worked. A screen that starts a sync cannot tell when to redraw its contacts or show that the sync failed. Let a caller optionally learn the outcome once local contacts are up to date, including when nothing could be requested. Existing calls must keep behaving as they do now.

Today syncAttentions takes no arguments and returns nothing, and the subscriber it attaches has empty onCompleted and onError bodies, while onNext only hands the response to saveAttentions. Every outcome therefore ends inside that anonymous class. The main activity, the notification list and the contacts fragment all start a sync this way, and none of them can know from the call when the stored contacts are fresh. A response with a code other than 1 looks exactly like a success, and so does a network failure.

I want an overload that accepts an rx.Subscriber of AttentionEntity, with the plain form delegating to it and passing null. Handing over the response itself suits the job better than a bare count or flag, because the code field already separates a stored list from a refused one and the type is already in use here. The alternative is to return the observable and let callers subscribe, but then the storing would depend on someone subscribing, and subscribing twice could store twice. Keeping the one internal subscription and forwarding from it leaves the sync in charge of its own work.

Order matters in onNext: saveAttentions has to run first, so that whoever receives the entity can read the contacts straight away. If saveAttentions throws, rx routes the exception to onError, so the caller hears of the failure instead of a false success; some rows have probably been written by then, and I leave that as it is. A fragment may go away while the sync runs, so I check isUnsubscribed before each call. Unsubscribing then silences the report but does not stop the sync. The forwarded calls arrive on the background scheduler, and the method comment has to say so, since a caller touching views must switch threads itself. The remark in saveAttentions about an empty onError also needs correcting.

Take a response with code 1. Under the present lines it goes to saveAttentions and nothing else happens; under the new ones the same storing happens, then the subscriber gets onNext with that entity, followed by onCompleted when the source completes. With code 0, nothing is stored in either case, but the subscriber now receives the entity and can read the 0. When getAttentionList gives null, the present method simply returns; the new one calls onCompleted at once on the calling thread, with no onNext before it, so a waiting screen is not left hanging.

A test should pin down that onNext arrives only after the contacts are stored, that an error from the source reaches the subscriber's onError, that a null observable yields completion without a value, and that an unsubscribed subscriber hears nothing while the contacts are still saved. It should also run the call without arguments through a failure, to confirm that it stays silent as it is now.

@@ -153,7 +153,20 @@
      * nothing is requested.
      */
     public void syncAttentions() {
+        syncAttentions(null);
+    }
+
+    /**
+     * Same sync, with its outcome passed to the subscriber, which may be null. onNext gets the
+     * response after the contacts are stored; a code other than 1 means nothing was stored. When
+     * nothing is requested, onCompleted comes at once on the calling thread without an onNext; all
+     * other calls come on the background scheduler. Unsubscribing stops the calls, not the sync.
+     */
+    public void syncAttentions(final rx.Subscriber<AttentionEntity> syncSubscriber) {
         rx.Observable<AttentionEntity> attentionEntity = ApiClient.getInstance().getAttentionList();
+        if (attentionEntity == null && canReport(syncSubscriber)) {
+            syncSubscriber.onCompleted();
+        }
         if (attentionEntity != null) {
             // Observing on the background scheduler too keeps the blocking fetchUsersSync in
             // saveAttentions off the main thread.
@@ -163,22 +176,33 @@
 
                         @Override
                         public void onCompleted() {
-
+                            if (canReport(syncSubscriber)) {
+                                syncSubscriber.onCompleted();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            if (canReport(syncSubscriber)) {
+                                syncSubscriber.onError(e);
+                            }
                         }
 
                         @Override
                         public void onNext(AttentionEntity attentionEntity) {
                             saveAttentions(attentionEntity);
+                            if (canReport(syncSubscriber)) {
+                                syncSubscriber.onNext(attentionEntity);
+                            }
+                        }
+
+                        private boolean canReport(rx.Subscriber<?> target) {
+                            return ContactApi.this.canReport(target);
                         }
 
                         public void saveAttentions(AttentionEntity attentionEntity) {
-                            // Only a response with code 1 is stored; other codes, and failures,
-                            // which reach the empty onError, leave local contacts unchanged.
+                            // Only a response with code 1 is stored; other codes, and failed
+                            // requests, which reach onError, leave local contacts unchanged.
                             if (attentionEntity != null && attentionEntity.code == 1) {
                                 List<Contact> contactEntityList = attentionEntity.attentions;
                                 //获取用户详细信息资料
@@ -210,4 +234,8 @@
 
         }
     }
+
+    private boolean canReport(rx.Subscriber<?> target) {
+        return target != null && !target.isUnsubscribed();
+    }
 }
